Once the notice ticker starts rotating, nothing can stop it short of detaching the view, and reattaching restarts it anyway. Callers need a way to pause the rotation, for example when a screen is hidden or the notice list is about to change, and to resume it later.

Today startSwitch sets mSwitching to true and posts a message. Each message's dispatchMessage calls updateText and then reposts itself after mTimeInterval, so the loop never ends by itself. The only thing that halts it is onDetachedFromWindow clearing the handler's queue. Because mSwitching is never cleared, onAttachedToWindow restarts the loop on the next attach. So a caller that binds data and calls startSwitch(8000L) has no public way to freeze the ticker on the current title or to stop it for good.

I want a public stopSwitch that sets mSwitching to false and drops every queued message. Dropping messages alone is not enough, because the attach hook looks at mSwitching and would start the loop again. Clearing only the flag is not enough either, since the queued message would keep the chain alive. I also make dispatchMessage repost only while mSwitching is true. Otherwise, if stopSwitch runs while a message is being handled (LiveEventBus observers may run synchronously inside updateText), the unconditional sendEmptyMessageDelayed would post a new message right after the queue was cleared. That guard changes nothing for a running rotation, because startSwitch always sets the flag before the first message is sent.

stopSwitch leaves mCurrentIndex and mData alone. The current title stays on screen, and a later startSwitch shows the next title at once. Since stopSwitch clears every chain, a restart after a stop runs exactly one chain, even if startSwitch had been called several times before. The comments on the handler and on mSwitching say the loop never stops and the flag is never cleared, so both must be corrected. A test should check that after stopSwitch the handler has no message 0, that a detach and reattach does not bring it back, and that startSwitch resumes from the kept index.

Example: three notices at 8000 ms. After two ticks, mCurrentIndex is 2. Under the present code, a detach and reattach shows index 2 eight seconds later, and there is no way to prevent it. With stopSwitch called at that point, nothing is queued and reattaching posts nothing. A later startSwitch(8000L) shows index 2 immediately and then index 0 after 8000 ms.

@@ -50,18 +50,22 @@
     private Context mContext;
     /**
      * Every message updates the text and posts the next one, so once started the rotation repeats
-     * every mTimeInterval ms while the view is attached. Each startSwitch call starts another such chain.
+     * every mTimeInterval ms while the view is attached, until stopSwitch is called. Each
+     * startSwitch call starts another such chain.
      */
     private Handler mSwitchHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             updateText();
-            this.sendEmptyMessageDelayed(0,mTimeInterval);
+            if (mSwitching) {
+                this.sendEmptyMessageDelayed(0,mTimeInterval);
+            }
         }
     };
     /**
-     * Set by startSwitch and never cleared, so a reattached view resumes rotating.
+     * Set by startSwitch and cleared by stopSwitch, so a reattached view resumes rotating only
+     * while switching has not been stopped.
      */
     private boolean mSwitching = false;
 
@@ -112,6 +116,15 @@
         // The first message has no delay, so the first title shows at once and later titles follow
         // at each interval.
         mSwitchHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Halts the rotation and keeps the current title on screen. The position is kept, so a later
+     * startSwitch continues with the next title.
+     */
+    public void stopSwitch(){
+        mSwitching = false;
+        mSwitchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
